The helper can send extra app-indexing links along with a track view, and it looks them up by track id. But the map holding them is private and nothing ever puts an entry in it, so every song view goes out with no extra links. Screens that know about related deep links for a track have no way to pass them in.

We need a way to register, replace or clear the links for a track id while the helper is alive. Registered links should go out with that track's next view, and callers must not be able to change them afterwards by accident.

Today viewSongStart passes linksByTrackId.get(track.getTrackId()) as the last argument of AppIndexApi.view, and the field comment says an absent id gives null. The map is private. As far as I can tell the class only reads it here and clears it on release, so the lookup always misses and the links argument is always null. The plumbing for per-track links exists, but it has no way in.

The smallest useful fix is one public method on the helper, taking a track id and a list of AppIndexApi.AppIndexingLink. It stores a copy of the list for that id. A null or empty list removes the entry, so the same call both sets and clears. I prefer this to separate add and remove methods, and also to building AppIndexingLink objects inside the helper. The helper has no idea what related content a screen shows, while the caller already holds the URIs and views those links need. Copying with new ArrayList means a screen that reuses its own list cannot change what a later view sends.

The map is read and written from different places now, so it should follow the same rule as the two view lists and be touched only while holding lock. The read in viewSongStart currently runs outside any lock. I move it into a small private helper that takes the lock, returns null when the map is null, and otherwise does the same get by track.getTrackId(). Keeping that exact lookup expression means key matching does not change. The public method takes a long, which autoboxes to Long on put and remove. The existing get probably boxes getTrackId() to Long too. That still needs checking, because if the id getter returns an int, the boxed Integer would never equal a stored Long. A test should pin this down.

Edge cases follow from the null states described for the lists. Before onCreate, when the feature is inactive, and after release, the map is null, and the new method simply returns without storing anything. I do not gate it on isLyrifyActive separately, because the null map already covers that case. The lookup helper has the same null check, so viewSongStart never dereferences a null map. Timing matters too. Links are read when the view is sent, so registering them after a track's view has started affects only the next view of that track after viewEnd clears the lists. I say so in the method's comment so nobody expects a running view to be updated.

Two examples. Track id 42 gets a two-element list registered, then viewSongStart runs for a successful track with id 42 and a share URL. The current code would pass null as the links argument. The new code passes a two-element copy. Next, the same id is registered with an empty list and the track is viewed again after viewEnd. The entry is removed, so view receives null again, just as it does today for any id with nothing registered.

Several comments become wrong or incomplete with this change and need mending. The class header says only the two view lists share the lock, and the lock field comment lists only tryAddTrack, tryAddArtist and viewEnd as its holders. Both should mention the link map and its new accessors. The map's own comment should say where its entries come from. The comment in viewSongStart should say that the links are read under the lock and come from registered entries.

Nothing else a caller relies on moves. The constructor and lifecycle methods keep their signatures, and so do logReferrer and getAppIndexUtils. Artist views still pass null links, and viewEnd is unchanged. Release still clears and nulls the map, which drops every registered link until onCreate runs again.

A test should cover several cases. Registered links reach view for the matching id, and other ids get null. A null or empty list removes a prior entry. Changing the caller's list after registering does not change what is sent. Registering before onCreate or after release is a silent no-op.

@@ -3,8 +3,10 @@
  * views when the screen stops. It also logs where an incoming launch was referred from. Calls must
  * come in this order: onCreate builds the client and lists, onStart connects, viewArtistStart and
  * viewSongStart record content while it is shown, and onStop ends every recorded view before
- * disconnecting. release drops all state. Both view lists share one lock, so recording and ending
- * views never touch a list at the same time. Each indexed item needs an android-app deep link
+ * disconnecting. release drops all state. Both view lists and the per-track link map share one
+ * lock, so recording views, ending views and registering links never touch them at the same time.
+ * Extra links for a track can be registered by id between onCreate and release, and are sent
+ * with the next view of that track. Each indexed item needs an android-app deep link
  * built from its id and a web share URL, and items without a share URL are never recorded.
  */
 package app.ui;
@@ -41,14 +43,14 @@
     private ArrayList<MXMCoreArtist> viewedArtists;
 
     /**
-     * Looked up by track id in viewSongStart and passed to view() as the extra links argument; an
-     * absent id gives null.
+     * Filled by setTrackLinks, looked up by track id in viewSongStart and passed to view() as the
+     * extra links argument; an absent id gives null.
      */
     private HashMap<Long, ArrayList<AppIndexApi.AppIndexingLink>> linksByTrackId;
 
     /**
      * Monitor held by tryAddTrack, tryAddArtist and viewEnd around every access to the two view
-     * lists.
+     * lists, and by setTrackLinks and getTrackLinks around every access to the link map.
      */
     private Object lock = new Object();
     //endregion
@@ -104,6 +106,34 @@
         linksByTrackId = null;
     }
 
+    //region Track links
+    /**
+     * Registers the extra links sent with the view of the track with the given id. The list is
+     * copied, so later changes by the caller are not seen. A null or empty list removes any links
+     * registered for that id. Links apply to views started after this call; a view already
+     * recorded keeps what it was sent with. Does nothing before onCreate, when the feature is
+     * inactive, or after release.
+     */
+    public void setTrackLinks(long trackId, ArrayList<AppIndexApi.AppIndexingLink> links) {
+        synchronized (lock) {
+            if (linksByTrackId == null) return;
+
+            if (links == null || links.isEmpty()) {
+                linksByTrackId.remove(trackId);
+            } else {
+                linksByTrackId.put(trackId, new ArrayList<AppIndexApi.AppIndexingLink>(links));
+            }
+        }
+    }
+
+    private ArrayList<AppIndexApi.AppIndexingLink> getTrackLinks(MXMCoreTrack track) {
+        synchronized (lock) {
+            if (linksByTrackId == null) return null;
+            return linksByTrackId.get(track.getTrackId());
+        }
+    }
+    //endregion
+
     //region Add objects to App Index
     private boolean tryAddTrack(Activity activity, MXMCoreTrack track) {
         // Rejects null items, unsuccessful ones and ones with no share URL before the lock is
@@ -191,10 +221,11 @@
             AppLogger.info("AppIndexUtils", "AppIndexApi.view -> " + track.getTrackName());
 
             if (appIndexClient != null) {
-                // The extra links come from linksByTrackId keyed by the track id, and are null
-                // when no entry exists.
+                // The extra links are those registered for the track id with setTrackLinks, read
+                // under the lock, and are null when no entry exists.
+                ArrayList<AppIndexApi.AppIndexingLink> links = getTrackLinks(track);
                 PendingResult appIndexResult = (PendingResult) AppIndex.AppIndexApi.view((GoogleApiClient) (Object) appIndexClient, activity,
-                        getTrackAppUrl(track, "appindexing", referral), getTrackTitle(track), getTrackWebUrl(track), linksByTrackId.get(track.getTrackId()));
+                        getTrackAppUrl(track, "appindexing", referral), getTrackTitle(track), getTrackWebUrl(track), links);
                 appIndexResult.setResultCallback(new ResultCallback<Status>() {
                     @Override
                     public void onResult(Status status) {
